The countdown that hides the close button on the picks interstitial keeps running while the activity is in the background. If the user switches away a second or two after the ad appears and comes back later, the close button is already showing, so the enforced viewing time is not enforced at all. Meanwhile the ad itself is paused and resumed with the activity. The countdown should only run while the interstitial is in the foreground. It should pick up where it stopped, including the unfinished part of the current second, rather than restarting or skipping ahead.

Today the countdown is a plain java.util.Timer created in startCountdown with scheduleAtFixedRate, a first delay of 1000 and a period of 1000. Each tick posts a runnable to the main thread. That runnable decrements secondsLeft, updates the seconds text, and at zero calls stopCountdown, shows the close button and hides the seconds text. Only two things cancel the timer: reaching zero and onDestroy. onPause pauses only nativeAd, and onResume resumes only nativeAd, so the timer keeps firing whether or not the user can see the screen.

That mismatch is the whole problem. The ad content respects the activity lifecycle, but the gate in front of the close button does not. Suppose initialSeconds is 5 and the user leaves after about 2.4 seconds. At that point two ticks have fired and secondsLeft is 3. The timer then fires at 3, 4 and 5 seconds in the background, secondsLeft reaches 0, and the close button is made visible. When the user returns at, say, 12.4 seconds, the close button is already there after only 2.4 seconds of actual viewing.

What I want is a countdown that holds in onPause and carries on in onResume. The simplest approach the code suggests is to call stopCountdown in onPause and startCountdown in onResume. Since startCountdown already does nothing when secondsLeft is at or below zero, and does nothing while a timer exists, that would almost work. It has two flaws, though.

The first flaw is that the restart always waits a full 1000 ms before the first tick. Pausing at 2.4 seconds would then hand the user an extra 0.4 seconds, and repeated pause and resume cycles could stretch the countdown quite a bit. The second flaw is that onResume also runs right after onCreate. Calling startCountdown there blindly is harmless only because a timer already exists. I would rather be explicit about when a resume is owed, so that onResume only restarts a countdown that onPause actually held.

So I add two small methods next to stopCountdown, pauseCountdown and resumeCountdown, plus three fields. The countdownPaused field is set only when pauseCountdown actually stopped a running timer. resumeCountdown clears it and calls startCountdown, and does nothing when it is false. The very first onResume after onCreate therefore leaves the freshly started timer alone. A countdown that already reached zero is never revived either: pauseCountdown returns early when countdownTimer is null, so nothing is marked paused.

To keep the fraction of a second, I track nextTickTime, the wall-clock time at which the next tick is due. startCountdown sets it to System.currentTimeMillis() plus the first delay when it schedules. The TimerTask then updates it on every run from the timer thread to scheduledExecutionTime() plus 1000. scheduledExecutionTime is in the same currentTimeMillis terms, so the two writes agree. Because one thread writes this field and the main thread reads it in pauseCountdown, I make it volatile.

On pause, the remaining time is nextTickTime minus now, clamped to between 1 and 1000 ms, and stored in pendingTickMillis. startCountdown uses that value as the first delay when it is positive and otherwise falls back to the old 1000. It then resets pendingTickMillis to 0, so a later fresh start behaves exactly as it does today.

The clamp covers two edge cases. If the timer is overdue but its run has not executed yet, the remaining time is zero or negative. The clamp turns that into 1 ms, so the owed tick fires almost immediately after resume instead of being lost or given a full extra second. If the run has just executed and moved nextTickTime forward, the remaining time is close to 1000, which is correct because that tick was already counted.

There is also a race worth walking through. A tick may have posted its runnable to the main thread just before onPause runs, and that runnable still executes after pauseCountdown. It decrements secondsLeft as it does today, which is right, because the second really elapsed in the foreground. If that decrement reaches zero, it calls stopCountdown on an already null timer, which is harmless, and shows the close button. On resume, countdownPaused is true, so resumeCountdown calls startCountdown. That returns at once because secondsLeft is at or below zero, so the seconds text stays hidden and the close button stays visible.

Running the earlier example through the new code: at the 2.4 second pause, nextTickTime is start plus 3000, so pendingTickMillis becomes 600 and the timer is cancelled while the text still reads 3s. On return at 12.4 seconds, startCountdown schedules with a 600 ms first delay and shows 3s again. The ticks at 13.0, 14.0 and 15.0 give 2s, 1s and then zero with the close button. Total foreground time is 2.4 plus 2.6, which is exactly 5.0 seconds. Without a pause, the first delay is 1000 and everything matches current behaviour: 5s, then 4s down to 1s, and the close button after five seconds.

In onPause I call pauseCountdown before pausing nativeAd. In onResume I call resumeCountdown only in the else branch, after nativeAd.resume. The closed branch finishes the activity, so there is no reason to restart a timer that onDestroy would cancel again. onDestroy stays as it is, because stopCountdown already cancels any live timer, and the paused flag and pending delay die with the instance.

The new fields are instance state, not statics, so the comment at the top of the class about what callers must set before launch stays true. initialSeconds, bannerView and nativeAd keep their meaning. The javadoc on startCountdown says the close button appears after about five seconds, so I extend it to say this is foreground time and that the first tick after a resume waits only for the rest of the interrupted second.

Cancelling the Timer on pause also means no timer thread lingers while the activity is in the background, and a new one is created on resume. That costs one thread creation per resume and is negligible next to the lifecycle itself. Every method that touches countdownTimer, countdownPaused or pendingTickMillis is synchronized on the activity, as startCountdown and stopCountdown already are.

A test should use initialSeconds of 5 and drive pause at 2.4 seconds and resume after a long gap. It should assert that the close button is still gone on resume, the text reads 3s, and the close button appears about 2.6 seconds later. A second case should pause after the countdown has finished and check that resume leaves the close button visible and the seconds text hidden. A third should check that an ordinary launch without any pause still shows the close button after five ticks.

@@ -60,6 +60,23 @@
 	
 	public int secondsLeft = 3;
 	
+	/**
+	 * True while onPause holds a running countdown, so onResume knows to carry it on.
+	 */
+	public boolean countdownPaused;
+	
+	/**
+	 * Wall-clock time of the next expected tick, written when the timer is scheduled and on
+	 * every tick from the timer thread.
+	 */
+	public volatile long nextTickTime;
+	
+	/**
+	 * What was left of the current second when the countdown was paused, used as the delay of
+	 * the first tick after a resume; 0 means a full second.
+	 */
+	public long pendingTickMillis;
+	
 	public static void dismissActivity(PicksInterstitialActivity activity) {
 		activity.handleDismiss();
 	}
@@ -121,7 +138,9 @@
 	/**
 	 * Unlike a finishing countdown, reaching zero here only stops the timer, shows the close
 	 * button and hides the seconds text; the user must still close. For example, initialSeconds 5
-	 * shows 5s down to 1s, then the close button after about five seconds.
+	 * shows 5s down to 1s, then the close button after about five seconds in the foreground,
+	 * because onPause holds the countdown and onResume carries it on. The first tick after a
+	 * resume waits only for what was left of the interrupted second.
 	 */
 	public final synchronized void startCountdown() {
 		if (secondsLeft <= 0) {
@@ -129,10 +148,16 @@
 		}
 		
 		if (countdownTimer == null) {
+			long firstDelay = pendingTickMillis > 0 ? pendingTickMillis : 1000;
+			pendingTickMillis = 0;
+			nextTickTime = System.currentTimeMillis() + firstDelay;
+			
 			countdownTimer = new Timer("native interstitial time count", false);
 			countdownTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
+					nextTickTime = scheduledExecutionTime() + 1000;
+					
 					ThreadUtils.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
@@ -151,7 +176,7 @@
 						}
 					});
 				}
-			}, 1000, 1000);
+			}, firstDelay, 1000);
 			
 			if (secondsView != null) {
 				secondsView.setVisibility(View.VISIBLE);
@@ -205,6 +230,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseCountdown();
 		if (nativeAd != null) {
 			nativeAd.pause();
 		}
@@ -230,6 +256,9 @@
 			if (nativeAd != null) {
 				nativeAd.resume();
 			}
+			
+			// Carries on a countdown that onPause held, from where it stopped.
+			resumeCountdown();
 		}
 	}
 
@@ -240,4 +269,33 @@
 			countdownTimer = null;
 		}
 	}
+	
+	/**
+	 * Holds a running countdown while the activity is in the background and remembers how much
+	 * of the current second was left, between 1 and 1000 ms. Does nothing once the countdown has
+	 * finished or was never started.
+	 */
+	public final synchronized void pauseCountdown() {
+		if (countdownTimer == null) {
+			return;
+		}
+		
+		long remaining = nextTickTime - System.currentTimeMillis();
+		pendingTickMillis = Math.max(1, Math.min(1000, remaining));
+		stopCountdown();
+		countdownPaused = true;
+	}
+	
+	/**
+	 * Restarts a countdown held by pauseCountdown; startCountdown itself ignores it if a tick
+	 * posted before the pause already brought secondsLeft to zero.
+	 */
+	public final synchronized void resumeCountdown() {
+		if (!countdownPaused) {
+			return;
+		}
+		
+		countdownPaused = false;
+		startCountdown();
+	}
 }
